Every keypad call gives the transport exactly one second more than the device-side timeout, and nothing can change that. On a slow or busy link the reply to a device timeout or an ESC press can arrive after the transport has given up. The caller then gets the generic connection error instead of the real outcome. Callers need a way to widen that extra wait for each keypad object, with the current one second as the default. The arithmetic must not wrap around when the timeout is very large.

Each of the three public methods, getKey, getAsciiStr and getTransAmount, builds an ArqSimpleTransceiver and calls setArqTimeOut(timeOutMs + 1000) before it encodes the same timeOutMs into the request with appendParameterDec2Bcd. The idea is stated in the comment in getKey: the device gets timeOutMs and the link gets one second more. A device-side timeout then comes back as a KEY_TIMEOUT status word and is reported as -4, not as an IO failure.

One second is a guess that suits a fast local link. The sum is written out literally three times, and the class has no way to change it. If the round trip plus the device's own processing takes longer than a second, sendRecvMessage probably returns a negative value. Each method then logs "IO Error!" and returns -1. KEY_TIMEOUT and KEY_ESCQUIT are real results that the device did report, yet they are lost as connection errors. The only cure today would be to add slack to timeOutMs itself. That changes what the device waits for and what it shows to the user, which is not what a caller wants.

I want the slack to be an instance setting. A private int starts at a DEFAULT_TRANSPORT_MARGIN_MS of 1000 and has a public setter and getter. A private helper, arqTimeOut, turns a device timeout into the transport timeout, and the three methods call it in place of the repeated sum. A per-call parameter would also work, but it would mean new overloads of all three public methods for what is really a property of the link. An instance setting matches how the class is built: each object is constructed with its own Context and ArqService.

The setter follows the file's own error style rather than throwing. A negative margin is logged with a "Bad args" message and gives -2, the same code the methods use for bad arguments, and the stored value stays as it was. On success it returns 0. A margin of 0 is allowed, for callers who want the link to give up at the same moment as the device. Nothing else is checked. The transport decides what it does with a timeout, and I would rather not invent limits for it here.

The helper also fixes the overflow that the current sum has. It adds in long and clamps to Integer.MAX_VALUE. Today timeOutMs of Integer.MAX_VALUE plus 1000 wraps to -2147482649. The new code gives 2147483647. Such a timeout cannot be encoded in four BCD bytes anyway, but the transport value at least stays sane. Negative timeouts are not clamped from below. Their result is the same as the plain sum, so nothing changes for them.

Two examples show the effect. With nothing configured, getKey(buf, 5000) sets the transport timeout to 6000 under the current code and under the new code alike, so existing callers see no difference. After setTransportMargin(3000), the same call still sends 5000 to the device but lets the transport wait 8000. A device timeout that needs more than a second to come back is then reported as -4, not -1. The device-side BCD parameter, the command bytes and the status mapping all stay the same, so the protocol is untouched.

Some comments have to follow. The file header says the transport waits one second longer and that the methods share no state apart from what the superclass holds. Both are now only true by default, so the header has to mention the margin. The example comment in getKey names 6000 ms. It stays correct only for the default margin and has to say so.

A test should pin down the following. With a fresh object, the transport timeout is timeOutMs + 1000. After setting a margin of 3000 it is timeOutMs + 3000. A margin of -1 returns -2 and leaves the getter at its previous value. A margin of 0 is accepted. A timeOutMs of Integer.MAX_VALUE gives a transport timeout of Integer.MAX_VALUE and not a negative number. The status word mapping in all three methods should behave exactly as before.

@@ -2,9 +2,10 @@
  * Reads keypad input from a secure device, using command group 0x02 and the inherited
  * sendRecvMessage. Each method builds a fresh ArqSimpleTransceiver and appends the on-screen
  * position, limits and a timeout encoded with appendParameterDec2Bcd. The transport waits one
- * second longer than the device-side timeout. The method then maps the returned status word to a
- * negative code or copies data from the frame into the caller's buffer. The three methods share no
- * state apart from what the superclass holds.
+ * second longer than the device-side timeout by default; that margin can be widened per instance
+ * for slow links. The method then maps the returned status word to a negative code or copies data
+ * from the frame into the caller's buffer. The three methods share no state apart from what the
+ * superclass holds and the transport margin.
  */
 package android.witsi.arq;
 
@@ -28,8 +29,43 @@
 	
 	private static final byte CMD_TYPE_KEY = 0x02;
 
+	/**
+	 * Default time, in milliseconds, that the transport waits beyond the device-side timeout.
+	 */
+	private static final int DEFAULT_TRANSPORT_MARGIN_MS = 1000;
+
+	private int transportMarginMs = DEFAULT_TRANSPORT_MARGIN_MS;
+
 	public ArqKey(Context context, ArqService arq) {
 		super(context, arq);
+	}
+
+	/**
+	 * Sets how much longer than the device-side timeout the transport waits for a reply.
+	 * @param marginMs extra wait in milliseconds, 0 or more
+	 * @return 0: 操作成功;
+	 * 		  -2 传入参数异常;
+	 */
+	public int setTransportMargin(int marginMs) {
+		String TAG = "ArqKey.setTransportMargin";
+		if (marginMs < 0) {
+			Log.e(TAG, "Bad args: marginMs = " + marginMs + " < 0");
+			return -2;
+		}
+		transportMarginMs = marginMs;
+		return 0;
+	}
+
+	public int getTransportMargin() {
+		return transportMarginMs;
+	}
+
+	private int arqTimeOut(int timeOutMs) {
+		long total = (long) timeOutMs + transportMarginMs;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
 	}
 
 	/**
@@ -52,9 +88,9 @@
 			return -2;
 		}
 		
-		// For example, timeOutMs 5000 gives the device 5000 ms and the transport 6000 ms, so a
-		// device timeout can arrive as KEY_TIMEOUT before the link gives up.
-		transceiver.setArqTimeOut(timeOutMs + 1000);
+		// For example, with the default margin timeOutMs 5000 gives the device 5000 ms and the
+		// transport 6000 ms, so a device timeout can arrive as KEY_TIMEOUT before the link gives up.
+		transceiver.setArqTimeOut(arqTimeOut(timeOutMs));
 		// The same millisecond value goes into the request as BCD, with a width argument of 4.
 		transceiver.appendParameterDec2Bcd(timeOutMs, 4);
 
@@ -125,7 +161,7 @@
 			return -2;
 		}
 		
-		transceiver.setArqTimeOut(timeOutMs + 1000);
+		transceiver.setArqTimeOut(arqTimeOut(timeOutMs));
 		// Each value is cast to one byte, so only its low 8 bits are sent. For example, left 300
 		// is sent as 44.
 		transceiver.appendParameter((byte) left);
@@ -223,7 +259,7 @@
 			return -2;
 		}
 		
-		transceiver.setArqTimeOut(timeOutMs + 1000);
+		transceiver.setArqTimeOut(arqTimeOut(timeOutMs));
 		transceiver.appendParameter((byte) left);
 		transceiver.appendParameter((byte) top);
 		transceiver.appendParameterDec2Bcd(timeOutMs, 4);
